When this character details screen is recreated, for example after a rotation, it forgets what the user did on it. If the user collected or un-collected the character, the rebuilt screen goes back to the collection state that came in with the intent. The collection button then shows the wrong label, the next tap sends the wrong request, and the result handed back to the caller is stale. An open print-type dialog also disappears, along with the choice the user had not yet confirmed. Both should survive recreation.

Every time the activity is created, onCreate calls init. init builds studyData from the "StudyDataDetailsKey" JSON extra of the launching intent. The collect id inside that object drives three things: the collection button label, the starting value of collectCount, and which request the button sends next. onProfileLoaded and onProfileFetchFailed change the collect id on studyData with setCollectId, but they never touch the intent. So the intent keeps the state from when the screen opened, and studyData holds the current state.

The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState. After a configuration change or a process restart, init reads the intent again and the in-memory changes are lost.

A concrete case shows the effect. The screen opens with a collect id of 0. The user taps the button, the add request succeeds, and onProfileLoaded stores the returned id, say 57, and raises collectCount to 1. The user then rotates the device. Today the new instance reads 0 from the intent, shows the plain collect label, and leaves collectCount at 0. Pressing back returns collectionState 0, so the caller believes the character is not collected even though the server has it. Tapping the button sends addCollect a second time. After the change, the new instance starts from the saved copy of studyData. The collect id is 57, the label reads collected, collectCount is 1, back returns 57, and the next tap sends cancelCollect as it should.

The print-type dialog has a related gap. showPrintDialog keeps the dialog only in a local variable. Each selection button sets the selected state of all three buttons, and printType changes only on confirm. If the activity is destroyed while the dialog is up, the user's pending choice is lost. Android will also probably complain about a leaked window, because nothing dismisses the dialog.

Take a second example. printType is 0 and the user opens the dialog, taps the character-only option, and rotates. Today the dialog is gone and the button still says print all. After the change, the dialog comes back with the character-only option selected. Confirming it sets printType to 2, exactly as if no rotation had happened.

printType itself does not need saving. The confirm handler already writes it through PreferenceStore.setStudyPrintType, and init reads it back first thing. The stored preference is the right source, and I leave that path alone.

For the collection state, I save the whole studyData as JSON with its own toJson. On restore I rebuild it with the same JsonUtils.jsonStrToObject call init already uses for the intent extra. An alternative is to save only the collect id with a typed Bundle put. That means committing to the id's Java type, which this class never states: it only compares the id with 0, assigns it to inputParameter.collectId, and passes it to putExtra and setCollectId. The JSON round trip sidesteps that. It should probably also keep any other field a later feature might change. The restore happens right after the intent is read and before the collection block runs. Nothing below that line needs to know where the data came from.

I deliberately do not save collectCount. In every path the class has, it is 1 exactly when the collect id is non-zero. init sets it to 1 for a non-zero id, a successful add raises it alongside storing a new id, and a successful cancel lowers it alongside clearing the id. Rebuilding it from the restored collect id through the existing block keeps the two from ever disagreeing. A separately saved counter could drift.

Declaring configChanges for the activity would be another way to survive rotation. But that lives outside this class, does nothing for process death, and leaves the dialog leak in place. Saving instance state is the usual answer and keeps the fix in one place.

For the dialog, I keep a reference to the dialog while it exists. I also track the user's unconfirmed choice in a field, set to the preselected type when the dialog opens and updated by each of the three click handlers. onSaveInstanceState stores that pending type only if the dialog is showing. Cancel and confirm both dismiss it, so a closed dialog saves nothing and does not reappear. The public no-argument showPrintDialog keeps its name and behaviour: it now delegates to a private overload that takes the type to preselect and passes the current printType. onCreate calls the overload with the saved value after setListener and reLayout, so the print button text already matches printType underneath. The confirm logic is unchanged: it still reads the selected state of the buttons in the same order. onDestroy dismisses the dialog if it is still showing, which removes the leaked window.

Some edge cases need care. On a fresh launch savedInstanceState is null and nothing changes. If the saved bundle lacks the study data key, getString returns null, the check fails, and the intent data is used as before. If a request is in flight during recreation, its callback reaches the detached presenter and is lost, as it is today. In that case the saved state reflects the last confirmed response, which is the honest value. A pending type outside 0 to 2 cannot come from the handlers. If it ever did, the switch preselects nothing, the same as today for an unexpected printType.

Several comments have to be corrected. The one above the preselection switch said the dialog matches the current mode, which is no longer always true when reopened. The onDestroy comment should mention the dismissal. New fields and the overload need short explanations in the file's javadoc style.

A Robolectric test driving the activity through recreate() should pin the behaviour down. Start with a collect id of 0, deliver a successful onProfileLoaded result with id 57, and recreate. Expect the button to read collected, back to return 57, and a tap to send cancelCollect. Starting from a non-zero id and delivering a successful cancel should survive recreation as not collected. Opening the dialog, tapping the character-only option, and recreating should show the dialog again with that option selected and printType still unchanged until confirm.

@@ -92,6 +92,24 @@
     private Dialog progressDialog;
     private int printType;      //打印内容 0=全部 1=其它 2=汉字
 
+    private static final String STATE_STUDY_DATA = "state_study_data";
+    private static final String STATE_PRINT_DIALOG_TYPE = "state_print_dialog_type";
+    /**
+     * The state saved before the activity was last destroyed, or null on a fresh start. init reads
+     * it so that collection changes made on this screen survive a recreation.
+     */
+    private Bundle restoredState;
+    /**
+     * The print type dialog once it has been created, kept so its unconfirmed choice can be saved
+     * and its window dismissed if the activity goes away while it is showing.
+     */
+    private Dialog printDialog;
+    /**
+     * The print type currently selected in the dialog but not yet confirmed, using the same values
+     * as printType.
+     */
+    private int pendingPrintType;
+
     /**
      * 截图
      */
@@ -153,8 +171,18 @@
      *  功        能:  打印参数弹框
      */
     public void showPrintDialog() {
+        showPrintDialog(printType);
+    }
+
+    /**
+     * Opens the print type dialog with the given type preselected, which lets a recreated screen
+     * reopen the dialog with the choice the user had not yet confirmed.
+     * @param selectedType 预选的打印内容 0=全部 1=其它 2=汉字
+     */
+    private void showPrintDialog(int selectedType) {
         View view = getLayoutInflater().inflate(R.layout.dialog_print_type, null);
         Dialog dialog = DialogFactory.createCenteredDialogWithMargin(ChineseCharDetailsActivity.this, view, true,90);
+        printDialog = dialog;
         //按钮一
         SelectTextView mTopic = (SelectTextView) view.findViewById(R.id.tv_print_topic);
         mTopic.setText(R.string.print_char);
@@ -171,9 +199,11 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-        // Preselects the button that matches the current mode. Choices made in the dialog stay
-        // local until confirm, so cancel leaves printType unchanged.
-        switch (printType){
+        // Preselects the button that matches selectedType, which is the current mode unless the
+        // dialog is being reopened after a recreation. Choices made in the dialog stay local until
+        // confirm, so cancel leaves printType unchanged.
+        pendingPrintType = selectedType;
+        switch (selectedType){
             case 0:
                 mAll.setSelect(true);
                 break;
@@ -192,15 +222,18 @@
             mTopic.setSelect(true);
             mOther.setSelect(false);
             mAll.setSelect(false);
+            pendingPrintType = 2;
         });
 
         mOther.setOnClickListener(v -> {
             mTopic.setSelect(false);
             mOther.setSelect(true);
             mAll.setSelect(false);
+            pendingPrintType = 1;
         });
 
         mAll.setOnClickListener(v ->{
+            pendingPrintType = 0;
             mTopic.setSelect(false);
             mOther.setSelect(false);
             mAll.setSelect(true);
@@ -282,6 +315,12 @@
         // The caller must supply the character data as JSON under this key. studyData is used
         // throughout, including by the back handlers and the collection button.
         studyData = JsonUtils.jsonStrToObject(getIntent().getStringExtra("StudyDataDetailsKey"), StudyDataChinese.class);
+        // After a recreation the saved copy replaces the intent's data, because collecting or
+        // cancelling on this screen changes the collect id without updating the intent. The
+        // collection block below then derives the button text and collectCount from it.
+        if (restoredState != null && restoredState.getString(STATE_STUDY_DATA) != null) {
+            studyData = JsonUtils.jsonStrToObject(restoredState.getString(STATE_STUDY_DATA), StudyDataChinese.class);
+        }
         getIntent().getIntExtra("StudyModuleKey", 100);
         DebugLog.logMessage("StudyDetailsActivity学习数据：" + studyData.toJson());
 
@@ -347,11 +386,18 @@
         unbinder = ButterKnife.bind(this);
         findViewById();
         progressDialog = DialogFactory.createLoadingDialog(mContext);
+        // Must be set before init, which restores the collection state from it.
+        restoredState = savedInstanceState;
         init();
         // setListener runs after init because its handlers use inputParameter, studyData and
         // studyPresenter, which init creates.
         setListener();
         reLayout();
+        // Reopens the print type dialog if it was showing when the previous instance was
+        // destroyed, with the choice the user had made but not confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRINT_DIALOG_TYPE)) {
+            showPrintDialog(savedInstanceState.getInt(STATE_PRINT_DIALOG_TYPE));
+        }
     }
 
     @Override
@@ -360,7 +406,26 @@
         // callbacks to this finishing activity.
         unbinder.unbind();
         studyPresenter.detachView();
+        // A dialog still showing here would outlive its window; its pending choice has already
+        // been saved by onSaveInstanceState when the activity is only being recreated.
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // studyData carries the collect id as changed on this screen, so saving it keeps the
+        // collection button, the next request and the result handed back in step after a
+        // recreation. printType needs no saving because PreferenceStore already holds it.
+        if (studyData != null) {
+            outState.putString(STATE_STUDY_DATA, studyData.toJson());
+        }
+        if (printDialog != null && printDialog.isShowing()) {
+            outState.putInt(STATE_PRINT_DIALOG_TYPE, pendingPrintType);
+        }
     }
 
     @Override
